The channel-information model is harder to read than what it does. Its equality check is a deep ladder of alternating conditions, with a nested null dance for the channel info. The rule that listeners and the action count only as set or unset is spelled out again for each field, in two different notations. Several methods that redefine inherited ones do not say so, so a drifting signature would go unnoticed. Express all this in clear, current Java idiom. Equality results, hash values, text output and binding behaviour must stay exactly as they are, because list updates depend on them.

What this model says about equality is simple, but the code makes the reader work for it. Two models are equal when the superclass agrees, when the same callbacks are present on both, and when their channelInfo values are equal. In the present equals that rule is spread over a chain of else-if branches, most of which only return false, and the last comparisons sit two levels deep inside else blocks that exist only because the earlier branches were chained.

The channelInfo part is the most awkward. It first asks whether this.channelInfo is non-null, then negates an equals call inside that, and then has a separate else-if for the case where only the other side is non-null. The comment above it has to explain that two nulls are equal and that a null and a non-null are not. That is precisely the contract of Objects.equals, which has long been in the standard library, so the branches can become one call.

The second source of noise is the presence rule. The four listener fields and onAction take part only as set or unset. In hashCode that is written as a ternary yielding 1 or 0, five times; in equals it is written as a comparison of two null tests, also five times, four with an inequality and the last with an equality. These are the same idea in two notations, and a reader has to convince themselves that they agree.

I want one small private function for that idea. I call it presenceOf; it takes any object and returns 1 when it is non-null and 0 otherwise. hashCode adds its result at each step, and equals compares its result for the two models. Then the two methods visibly rest on the same notion, and the comment on the function states for every callback that its identity does not count.

I consider Boolean.hashCode or Objects.hash for the hash and reject both. Boolean.hashCode gives 1231 and 1237 instead of 1 and 0, and Objects.hash starts from a seed of its own and would hash each callback by identity, which breaks the presence rule outright. Hash values feed into how Epoxy notices state changes, so I keep the arithmetic step for step and change only how each term is written.

The example in the comment above hashCode makes a good check. With a superclass hash of 0, no listeners and a channelInfo hashing to 3, the four listener steps each leave 0, the channelInfo step gives 3, and a set action gives 31 * 3 + 1 = 94. With the new terms, presenceOf returns 0 four times, Objects.hashCode returns 3, and presenceOf returns 1 for the action, so the end is again 94. The comment stays true and needs no rewording.

A second input exercises the other end of the chain. Take a superclass hash of 0, only bindCallback set, and everything else null. The first step gives 1, and five further multiplications by 31 give 28629151. The new lines produce the same number, because Objects.hashCode of null is 0, the same value that the ternary supplies today. The order of the terms must not move, since a listener's weight depends on its position.

For equality, take two models whose superclass parts match and which have no listeners, where one has a null channelInfo and the other does not. Today, if the null is on this side, the else-if on that.channelInfo returns false; if it is on the other side, the call to equals with null is expected to return false. Objects.equals gives false in both directions. If both are null and both actions are unset, the present code falls through to the final return and yields true, and the new expression does as well.

There is one subtle difference in Objects.equals: when both sides are the same reference it returns true without calling equals on the object. The present code would call it. For any class with a reflexive equals the outcome is identical, and ChannelInfo is probably an ordinary value class, so I accept that. I keep the order of the checks too, with listeners before channelInfo and the action last, so the cheap tests still run before the one that may walk through the data.

The shape of the new equals is two guards followed by one return. The identity check returns true, then the instanceof test and the superclass comparison together return false, with instanceof still evaluated first. After the cast, a single conjunction lists what must match. I prefer this to a run of separate if statements, because the conjunction reads as the definition of equality, and a field added later becomes one more line in an obvious place.

The remaining part of the same clean-up concerns the methods that redefine inherited ones without @Override: id with a CharSequence, handlePostBind, handlePreBind, unbind, hashCode, equals, toString and addTo. For id, unbind and addTo the calls to super already show that a parent method exists. The two bind hooks come from Epoxy's contract for generated models, whose parameters they match. Without the annotation, a changed parameter type in the library could turn an override into an unrelated overload that nothing calls, with no complaint from the compiler.

That risk matters most for the bind hooks, since they carry the checks that the model has not changed since it was added. If one of them silently stopped being the method that Epoxy calls, the checks would just never run. With the annotation, the same drift becomes a compile error. The annotation has no effect at run time, so binding, unbinding and the validation messages are untouched by it.

Nothing changes for the code that builds these models. Both MyChannelSearchController and TopChannelSearchController create one with the no-argument constructor and configure it in an apply block, and neither the constructor nor any public signature moves. The only new dependency is java.util.Objects. It needs Android API level 19 on devices without library desugaring, which the app's minimum level probably exceeds, though that deserves a glance at the build configuration.

A test worth having pins the behaviour rather than the shape. Two models with the same id, equal channelInfo values and two different non-null actions must be equal and share a hash code; clearing the action on one must make them unequal. A null channelInfo against a non-null one must be unequal whichever model is asked, and two null ones must be equal when the rest matches. These cases hold under the present lines, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,8 @@
 
 import com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.ChannelInfo;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +36,7 @@
         return this;
     }
 
+    @Override
     public ChannelInfoEpoxyModel id(CharSequence id) {
         super.id(id);
         return this;
@@ -54,6 +57,7 @@
         return this;
     }
 
+    @Override
     public void handlePostBind(Holder holder, int position) {
         if (this.bindCallback != null) {
             this.bindCallback.onModelBound(this, holder, position);
@@ -63,12 +67,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    @Override
     public void handlePreBind(EpoxyViewHolder eic, Holder holder, int position) {
         // Catches a change made between addTo and binding, such as a setter called on a model the
         // controller already holds.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
         if (this.unbindCallback != null) {
@@ -86,55 +92,51 @@
      * Example: with a superclass hash of 0, no listeners, a channelInfo hashing to 3 and an action
      * set, the result is 3 after the channelInfo step and 31 * 3 + 1 = 94 at the end.
      */
+    @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.bindCallback != null ? 1 : 0);
-        result = 31 * result + (this.unbindCallback != null ? 1 : 0);
-        result = 31 * result + (this.visibilityStateCallback != null ? 1 : 0);
-        result = 31 * result + (this.visibilityCallback != null ? 1 : 0);
-        result = 31 * result + (this.channelInfo != null ? this.channelInfo.hashCode() : 0);
-        result = 31 * result + (this.onAction != null ? 1 : 0);
+        result = 31 * result + presenceOf(this.bindCallback);
+        result = 31 * result + presenceOf(this.unbindCallback);
+        result = 31 * result + presenceOf(this.visibilityStateCallback);
+        result = 31 * result + presenceOf(this.visibilityCallback);
+        result = 31 * result + Objects.hashCode(this.channelInfo);
+        result = 31 * result + presenceOf(this.onAction);
         return result;
     }
 
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ChannelInfoEpoxyModel)) {
+        }
+        if (!(o instanceof ChannelInfoEpoxyModel) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            ChannelInfoEpoxyModel that = (ChannelInfoEpoxyModel)o;
-            if ((this.bindCallback == null) != (that.bindCallback == null)) {
-                return false;
-            } else if ((this.unbindCallback == null) != (that.unbindCallback == null)) {
-                return false;
-            } else if ((this.visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
-                return false;
-            } else if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) {
-                return false;
-            } else {
-                // Two null channelInfo values count as equal; a null and a non-null value do not.
-                if (this.channelInfo != null) {
-                    if (!this.channelInfo.equals(that.channelInfo)) {
-                        return false;
-                    }
-                } else if (that.channelInfo != null) {
-                    return false;
-                }
+        }
 
-                // Only the presence of onAction is compared, matching hashCode.
-                return (this.onAction == null) == (that.onAction == null);
-            }
-        }
+        ChannelInfoEpoxyModel that = (ChannelInfoEpoxyModel)o;
+        return presenceOf(this.bindCallback) == presenceOf(that.bindCallback)
+                && presenceOf(this.unbindCallback) == presenceOf(that.unbindCallback)
+                && presenceOf(this.visibilityStateCallback) == presenceOf(that.visibilityStateCallback)
+                && presenceOf(this.visibilityCallback) == presenceOf(that.visibilityCallback)
+                && Objects.equals(this.channelInfo, that.channelInfo)
+                && presenceOf(this.onAction) == presenceOf(that.onAction);
     }
 
+    /**
+     * Returns 1 for a callback that is set and 0 for one that is not. equals and hashCode both go
+     * through this, so which callback is set never counts, only whether there is one.
+     */
+    private static int presenceOf(Object callback) {
+        return callback != null ? 1 : 0;
+    }
+
+    @Override
     public String toString() {
         // Only channelInfo is shown in the text; the action is left out.
         return "ChannelInfoModel_{channelInfo=" + this.channelInfo + "}" + super.toString();
     }
 
+    @Override
     public void addTo(EpoxyController controller) {
         // Runs after registration with the controller and records the state that the bind hooks
         // later compare against.
